MainActivity turns a scheduled user-guide step into the screen it opens through a long switch with ten arms that differ only in the activity they start. This hides which guide steps are handled and which are ignored, and adding a new step means copying another case/start/break block. The mapping from guide step to screen should be declared once, as a compact table, and opening a guide should only look it up. Every guide step must still open exactly the screen it opens today, and steps without a screen must still do nothing.

Today, when the guide scheduler fires, the callback passed to `UserGuideDialogManager` calls `openGuide(id)`. That method switches over `UserGuideId`, and each arm has the same three lines: a case label, a static `start(this)` call on one activity, and a `break`. Ten arms cover `GARBAGE_CLEAN` through `APPLICATION_ACCELERATION`. There is no default, so any id not listed falls through and does nothing.

The only thing that varies between the arms is the pair of guide id and target activity. Thirty lines of control flow express a ten-entry lookup. The repetition also makes small slips easy to miss, such as a missing `break` or two cases pointing at the same screen. It hides the one quirk worth noticing: `VIDEO_CLEAN` opens `TikTokActivity`, while the builder above registers three separate video-cleaning components.

I want the pairs to read as data. I'll declare a small private callback interface, `GuideLauncher`, whose single method takes the `MainActivity`. I'll fill a static `EnumMap<UserGuideId, GuideLauncher>` with one line per step, using method references such as `RubbishActivity::start`. `openGuide` then looks up the launcher and, if there is one, calls it with `this`. The interface takes `MainActivity` on purpose. Each `start` method is called today as `start(this)` with a `MainActivity` argument, so a method reference targeting that same parameter type resolves to the same overload. I don't have to know whether those methods accept `Context`, `Activity` or something narrower.

I considered other shapes. One is a map from id to activity `Class` with a generic `startActivity(new Intent(this, cls))`. That would drop whatever each `start` method does beyond creating a plain intent, such as extras or flags, and it would change behaviour, so I'm keeping the existing entry points. Another is to derive the table from the `UserGuideBuilder` chain, since it names the same activities. That doesn't work either: the builder is keyed by its own setter names, not by `UserGuideId`, and it registers components (`WaterMelonVideoActivity`, `KSActivity`) that have no guide id. The builder stays as it is. I also can't replace the scheduling lambda with `this::openGuide`, because the Kotlin callback has to return `Unit`, so that lambda stays too.

An `EnumMap` suits an enum key. It is compact, iterates in declaration order, and `get` on a missing key returns null. The null check in `openGuide` therefore reproduces the old fall-through for any step without an entry. The table is static and filled in a static initializer. Method references only capture the target and don't run anything, so loading `MainActivity` doesn't touch the other activity classes beyond resolving references.

Walking through two cases. With `WECHAT_CLEAN`, the old switch reaches `WXScanActivity.start(this)` and breaks. The new code gets the launcher stored for `WECHAT_CLEAN`, which is `WXScanActivity::start`, and invokes it with the activity, so the call is the same. For an id not in the table, say one added to the enum later, the old switch matches nothing and returns. The new lookup yields null and the method returns without starting anything. The one theoretical difference is a null id. A switch on null throws a `NullPointerException`, while `EnumMap.get(null)` returns null and would be ignored. The callback parameter probably comes from a non-null Kotlin type, so this should not arise in practice.

The rest of the file keeps its shape. `onCreate`, the pager and tab wiring, the builder and the in-app observer are untouched, and `openGuide` keeps its signature, so the scheduling lambda needs no change. The only other requirements are imports for `EnumMap` and `Map`. The tests that launch `MainActivity` through `Launcher.start().get()` see the same activity and the same startup work.

A test should pin down the mapping itself. For each of the ten ids, invoking the guide callback should start exactly the activity the old switch started: `VIDEO_CLEAN` to `TikTokActivity`, `APPLICATION_ACCELERATION` to `AppManagerActivity`, and so on. An id with no entry should start nothing. Under Robolectric that means checking the next started intent's component after calling `openGuide`, or after triggering the scheduler callback, for each id.

@@ -18,11 +18,33 @@
 import com.talmenia.zhouqi.ui.fragment.ToolChestFragment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /** The launcher: the home, tools and news tabs; it schedules the user guide over its screens and the in-app ads. */
 public class MainActivity extends AppCompatActivity {
+
+    /** Opens the screen that a scheduled guide step points at. */
+    private interface GuideLauncher {
+        void launch(MainActivity activity);
+    }
+
+    private static final Map<UserGuideId, GuideLauncher> GUIDE_LAUNCHERS = new EnumMap<>(UserGuideId.class);
+
+    static {
+        GUIDE_LAUNCHERS.put(UserGuideId.GARBAGE_CLEAN, RubbishActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.NOTIFICATION_CLEANING, NotificationActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.MEMORY_ACCELERATION, MemoryCleanActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.CPU_COOLING, CPUCoolActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.WECHAT_CLEAN, WXScanActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.VIDEO_CLEAN, TikTokActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.VIRUS_KILL, VirusScanningActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.WIFI_ACCELERATION, WifiSpeedScannerActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.POWER_SAVING, BatteryOptimizationActivity::start);
+        GUIDE_LAUNCHERS.put(UserGuideId.APPLICATION_ACCELERATION, AppManagerActivity::start);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +77,9 @@
     }
 
     private void openGuide(UserGuideId id) {
-        switch (id) {
-            case GARBAGE_CLEAN:
-                RubbishActivity.start(this);
-                break;
-            case NOTIFICATION_CLEANING:
-                NotificationActivity.start(this);
-                break;
-            case MEMORY_ACCELERATION:
-                MemoryCleanActivity.start(this);
-                break;
-            case CPU_COOLING:
-                CPUCoolActivity.start(this);
-                break;
-            case WECHAT_CLEAN:
-                WXScanActivity.start(this);
-                break;
-            case VIDEO_CLEAN:
-                TikTokActivity.start(this);
-                break;
-            case VIRUS_KILL:
-                VirusScanningActivity.start(this);
-                break;
-            case WIFI_ACCELERATION:
-                WifiSpeedScannerActivity.start(this);
-                break;
-            case POWER_SAVING:
-                BatteryOptimizationActivity.start(this);
-                break;
-            case APPLICATION_ACCELERATION:
-                AppManagerActivity.start(this);
-                break;
+        GuideLauncher launcher = GUIDE_LAUNCHERS.get(id);
+        if (launcher != null) {
+            launcher.launch(this);
         }
     }
 }
